Scheduled local notifications can only be withdrawn all together. Once a game schedules a reminder, it cannot later take back that one reminder, for example because the player already did the thing it was about. The only option is to cancel every pending notification and schedule the rest again. The scheduler should tell the caller which id each notification got. It should also let the caller cancel exactly that one, and report whether anything was still pending to cancel. Cancelling everything must keep working as it does now, counter reset included.

Right now schedule reads the "nextId" counter from private preferences and bumps it with commit. It then uses the old value as both the intent's "id" extra and the PendingIntent request code, and sets an RTC_WAKEUP alarm. The method returns void, so the id is known only inside it and in a debug log line. cancelAll walks ids from 0 up to the counter, looks each one up with FLAG_NO_CREATE, cancels the alarm and the PendingIntent when one is found, and finally resets the counter to 0. That is the only way to withdraw anything. A caller that wants to drop one reminder has neither the id nor a method to pass it to.

The cause is simply that the id never leaves schedule. Everything needed to cancel a single alarm already exists in cancelAll's loop body. That body rebuilds a bare intent for NotificationBroadcastReceiver, relies on intent matching ignoring extras, and looks the PendingIntent up by request code. It just isn't reachable for one id.

So I will make schedule return the id it assigned. This is source-compatible. The activity calls schedule as a plain statement and ignores any result, so it keeps compiling and behaving the same. Then I will pull the lookup-and-cancel step out of cancelAll into a private helper that takes an id and returns whether it found something. Both cancelAll and a new public cancel(int id) will use it. Sharing one helper means the single and bulk paths can't drift apart. The comments about extras being ignored in matching and about cancelling the PendingIntent as well as the alarm move with that code, so they stay next to what they describe.

The code itself suggests another route: look the alarm up by the id extra, or keep a separate set of live ids in preferences. Both are worse. Matching ignores extras, so the request code is the only handle that works, and it already equals the id. A second stored set would be a new persisted structure that can fall out of step with what AlarmManager actually holds. The FLAG_NO_CREATE lookup is already the source of truth that cancelAll trusts.

cancel returns a boolean rather than void because the caller often wants to know whether the reminder was still pending. The answer is false for an id that was already cancelled, one that cancelAll already swept, or one that was never handed out. I keep the return value honest by taking it straight from whether the lookup gave a non-null PendingIntent.

cancel must not touch the counter. If it lowered or reset "nextId", a later schedule could reuse an id that still belongs to a live alarm. FLAG_UPDATE_CURRENT would then overwrite that alarm's extras and its time. Leaving the counter alone keeps ids unique until cancelAll, which resets it exactly as before. One consequence must be documented: after cancelAll, ids start again at 0. An id a caller kept from before cancelAll may therefore name a newer notification, and cancelling it would hit the wrong one. The javadoc on cancel says so, and the header comment and class javadoc are updated so they no longer claim that cancelling is all-at-once only.

An example: with an empty store, three schedule calls assign ids 0, 1 and 2 and leave the counter at 3. Today the caller gets nothing back, and the only move is cancelAll, which drops all three and resets the counter. With the new lines, the three calls return 0, 1 and 2. cancel(1) finds the PendingIntent for request code 1, cancels the alarm and the intent, and returns true, with the counter still 3. A second cancel(1) finds nothing and returns false. A later cancelAll walks 0, 1 and 2. It cancels 0 and 2, gets null for 1 and skips it, then writes 0. A fourth schedule after cancel(1) but before cancelAll gets id 3, not 1.

Edge cases follow from the lookup. An id at or beyond the counter, or a negative one, holds no PendingIntent from this class, so the FLAG_NO_CREATE lookup should give null and cancel returns false without side effects. cancelAll's own behaviour is unchanged. It walks the same range, does the same calls for each found id, and does the same reset after the loop. The helper's boolean is simply ignored there.

Outside this class, the activity will probably want to pass the returned id up to the game and expose cancel the same way it exposes cancelAll. That bridge is a separate step, and nothing in it is forced by this change. I'm not touching the intent extras, the stored key, or the alarm type, since saved data and the receiver rely on them.

A test should pin down several things. schedule returns consecutive ids starting at 0 on an empty store. cancel on a scheduled id returns true and leaves the counter unchanged, and a repeat call returns false. cancel on an id never scheduled returns false. cancelAll after a single cancel still resets the counter, so the next schedule returns 0. It should also check that cancelling one id leaves the FLAG_NO_CREATE lookups for the other ids non-null.

@@ -1,9 +1,12 @@
 /*
  * Schedules local notifications as RTC wake-up alarms that broadcast to
- * NotificationBroadcastReceiver, and cancels them all at once. Each schedule call takes a fresh id
+ * NotificationBroadcastReceiver, and cancels them one at a time or all at once. Each schedule call
+ * takes a fresh id
  * from a counter kept in private shared preferences. That id is both the intent's "id" extra and
  * the PendingIntent request code, so alarms don't replace one another. cancelAll walks ids from 0
- * up to the counter, cancels each alarm still held, and then resets the counter.
+ * up to the counter, cancels each alarm still held, and then resets the counter. schedule returns
+ * the id it used, and cancel takes that id to withdraw just that notification without touching the
+ * counter.
  */
 package com.alteza.unity;
 
@@ -16,7 +19,8 @@
 
 /**
  * Schedules local notifications as alarms for NotificationBroadcastReceiver, each under an id of its
- * own, with the extras that NotificationService reads.
+ * own, with the extras that NotificationService reads. The id is returned so that a single
+ * notification can be cancelled later.
  */
 public class LocalNotificationManager {
 
@@ -30,9 +34,10 @@
 	}
 
 	/**
-	 * timestamp is the time to show it at, in milliseconds since 1970-01-01 UTC.
+	 * timestamp is the time to show it at, in milliseconds since 1970-01-01 UTC. Returns the id the
+	 * notification was scheduled under, which can be passed to cancel.
 	 */
-	public void schedule(long timestamp, String title, String subtitle, String icon, String ticker,
+	public int schedule(long timestamp, String title, String subtitle, String icon, String ticker,
 			String bigTitle, String bigLargeIcon, String bigImage, String defaultAction, String actions) {
 
 		SharedPreferences prefs = getPreferences();
@@ -60,6 +65,18 @@
 		// extras.
 		getAlarmManager().set(AlarmManager.RTC_WAKEUP, timestamp,
 				PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+		return id;
+	}
+
+	/**
+	 * Cancels the notification scheduled under id, as returned by schedule, if its alarm is still
+	 * held. Returns true when one was found and cancelled, false when there was none, for instance
+	 * because it was already cancelled or the id was never handed out. The id counter is left alone,
+	 * so ids handed out afterwards never collide with notifications still scheduled. After cancelAll
+	 * the ids start again at 0, so an id kept from before it may name a newer notification.
+	 */
+	public boolean cancel(int id) {
+		return cancelPending(id);
 	}
 
 	/**
@@ -69,21 +86,30 @@
 		SharedPreferences prefs = getPreferences();
 		int count = prefs.getInt(PROPERTY_NEXT_ID, 0);
 		for (int id = 0; id < count; id++) {
-			// Intent matching ignores extras, so this bare intent finds the PendingIntent made for
-			// the same receiver and request code. FLAG_NO_CREATE only looks it up, giving null
-			// when none is held.
-			PendingIntent pending = PendingIntent.getBroadcast(context, id,
-					new Intent(context, NotificationBroadcastReceiver.class), PendingIntent.FLAG_NO_CREATE);
-			if (pending != null) {
-				getAlarmManager().cancel(pending);
-				// The PendingIntent itself is cancelled as well as the alarm, so later
-				// FLAG_NO_CREATE lookups for this id find nothing.
-				pending.cancel();
-			}
+			cancelPending(id);
 		}
 		// The reset comes after the loop, so every id used so far is checked first. The next
 		// schedule call then starts again from 0.
 		prefs.edit().putInt(PROPERTY_NEXT_ID, 0).commit();
+	}
+
+	/**
+	 * Cancels the alarm and PendingIntent held under id, returning whether one was found.
+	 */
+	private boolean cancelPending(int id) {
+		// Intent matching ignores extras, so this bare intent finds the PendingIntent made for
+		// the same receiver and request code. FLAG_NO_CREATE only looks it up, giving null
+		// when none is held.
+		PendingIntent pending = PendingIntent.getBroadcast(context, id,
+				new Intent(context, NotificationBroadcastReceiver.class), PendingIntent.FLAG_NO_CREATE);
+		if (pending == null) {
+			return false;
+		}
+		getAlarmManager().cancel(pending);
+		// The PendingIntent itself is cancelled as well as the alarm, so later
+		// FLAG_NO_CREATE lookups for this id find nothing.
+		pending.cancel();
+		return true;
 	}
 
 	private AlarmManager getAlarmManager() {
